A menu entry that has a titleItem but no moreItem does not display properly today. Its title is ignored, so the row keeps whatever label and icon the recycled view last showed, and it still reacts to touch although it does nothing. We want such an entry to work as a plain title row, for example a caption above a group of options. It should show its own titleItem and no icon, and it should not be clickable. Rows that do have a moreItem must keep their present labels, icons and actions, including when views are recycled between the two kinds.

The binding code in setUpMoreOptionItem assumes that every MoreOptionItem has an action. It makes menuIcon visible, and then each branch of the when on item.moreItem writes a label and either sets an icon or hides menuIcon. The else branch is Unit, and the comment above the when says that only a null moreItem reaches it. So the type allows an entry without an action, but the adapter writes nothing about that entry into the row.

That would matter little if each row had a fresh view, but RecyclerView reuses holders. When an entry with a null moreItem is bound, titleText keeps the text of the previous row and menuIcon is made visible with whatever image it last held. The KDoc claims that every binding sets the label and icon state again, and this is untrue for exactly this case. The titleItem that the entry carries is never read.

Take an entry whose titleItem is "Share to" and whose moreItem is null, bound to a holder that last showed CANCEL. Under the present lines menuIcon becomes VISIBLE, the when falls to else, and titleText still reads "ยกเลิก". The user sees a second cancel row that does nothing when tapped. Under the new lines titleText reads "Share to", menuIcon is GONE and containerLayout is not clickable.

The click handling has the same gap. The listener is installed on containerLayout for every row, and the null check happens only inside it, at the moment of the tap. The existing comment admits that such a row stays tappable but reports no action. A caption that gives touch feedback and then does nothing looks broken, so the decision has to be made when the row is bound.

The smallest repair would be to fill in the else branch with the title and a hidden icon. I don't want to stop there, because the cause is the order of work: the row starts in an undefined state, and each branch is responsible for overwriting all of it. I prefer to turn that around. Every binding first puts the row into a complete, neutral state, which is the title-only row, and the branches then add only what their moreItem needs. The else branch can stay Unit and is then correct.

A separate view type for captions is another way, since onCreateViewHolder already switches on viewType. It would need a new type value on the items, or a value computed in getItemViewType, and probably a layout of its own. For a row that differs only by a missing icon and a missing action, that is more machinery than the case deserves. The existing ItemMoreOptionBinding can show a title on its own, as UN_FAVORITE already proves.

The neutral state goes into a helper, showTitleOnly, which writes the title, hides menuIcon and removes the click action. A second helper, showIcon, sets the image and makes menuIcon visible. Keeping those two calls together matters now, because menuIcon starts out hidden. A branch that called only setImageResource would leave its icon invisible, so every branch with an icon has to go through showIcon, including the six share targets.

With the title written up front, the branches that only copied titleItem become shorter. SORT, VIEW, SHARE, EDIT, DELETE and EDIT_NOVEL_COLLECTION each come down to one showIcon call. UN_FAVORITE needs nothing beyond the neutral state, but I keep it as an explicit branch so that the when still names every value. The fixed-label branches overwrite the title after showTitleOnly has run, so "Facebook" or "คัดลอก URL" still wins over any titleItem that the entry happens to carry.

The order inside showTitleOnly is easy to get wrong. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared. In the reverse order the caption would look inert in the code and still take touches. The same platform behaviour helps in the other direction: when a caption holder is reused for an action row, installing the listener makes containerLayout clickable again without any extra line.

The listener is now installed inside item.moreItem?.let, and it captures the MoreItem that the row was bound with. At present the lambda reads item.moreItem again at tap time. The two differ only if somebody changes the item after binding without rebinding the row, which probably does not happen. If it did, the tap would now report the action that the row actually shows, and I consider that the better answer.

For action rows the outcome has to be identical. A SORT entry with the title "Sort", bound to a holder that last showed CANCEL, displays "Sort" with a visible ic_sort today, because menuIcon is made visible before the when. Under the new lines the title is written and menuIcon is hidden first, and then showIcon sets ic_sort and makes it visible again. A CANCEL entry still ends with "ยกเลิก" and a hidden icon, only now the hiding comes from the neutral state instead of from its own branch.

Nothing changes for code that uses the adapter. The collection, favourite and share dialogs construct MoreOptionAdapter with themselves as the handler, and the constructor, listItem and the onItemClickListener call keep their shape. I still have to check whether any of them already passes an entry with a null moreItem. If one does, its row will now show its title and stop responding to touch, which is the wanted result.

Several comments describe the old behaviour and have to follow. The file header says that the label comes from moreItem, which was already loose and would be wrong for a caption. The KDoc of setUpMoreOptionItem should describe starting from a bare title row, and the comments about making menuIcon visible first and about a listener that does nothing no longer hold. The KDoc on listItem is the natural place to say that an entry without a moreItem is allowed and how it looks.

A test should bind one holder several times in a row, because recycling is where this goes wrong. The useful sequence is CANCEL, then a caption, then SORT, then a caption again. After each step it should check the text of titleText, the visibility of menuIcon and isClickable on containerLayout. It should also tap the SORT row and expect the handler to receive MoreItem.SORT once, and call performClick on the caption and expect no call at all. One pass over the share targets would confirm that each of their icons is visible, since a branch that misses showIcon is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of OptionItem rows as a more-options menu and reports taps through
  * MoreOptionActionHandler. getItemViewType reads each item's type, and onCreateViewHolder builds a
- * holder only for type 0. onBindViewHolder casts that item to MoreOptionItem and fills its label,
- * icon and click action from moreItem. getItemCount, getItemViewType and binding all read
+ * holder only for type 0. onBindViewHolder casts that item to MoreOptionItem, fills its label from
+ * titleItem or a fixed text, and takes its icon and click action from moreItem. An item without a
+ * moreItem becomes a plain title row. getItemCount, getItemViewType and binding all read
  * listItem, so it must hold entries of the matching type before the list draws.
  */
 package com.ixvotix.apps.ui.novelcommon.more
@@ -24,7 +25,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so no rows show until it is replaced; every type-0 entry must be a
-     * MoreOptionItem or the cast in onBindViewHolder fails.
+     * MoreOptionItem or the cast in onBindViewHolder fails. An entry whose moreItem is null shows
+     * only its titleItem and cannot be tapped, which suits a caption above a group of options.
      */
     var listItem: List<OptionItem> = mutableListOf()
     lateinit var adapter: MoreOptionAdapter
@@ -65,92 +67,86 @@
     }
 
     /**
-     * Holders are recycled, so every binding sets the label and icon state again and replaces the
-     * previous click listener.
+     * Holders are recycled, so every binding starts from a bare title row and then adds the fixed
+     * label, icon and click listener that the item's moreItem calls for.
      */
     private fun setUpMoreOptionItem(
         holder: MoreOptionCollectionViewHolder.MoreOptionCollectionItemViewHolder,
         item: MoreOptionItem
     ) {
-        // SORT, VIEW, SHARE, EDIT, DELETE, EDIT_NOVEL_COLLECTION and UN_FAVORITE take their label
-        // from titleItem. The other entries use fixed labels. CANCEL, UN_SAVE_COLLECTION and
-        // UN_FAVORITE hide menuIcon instead of setting an icon. Every enum value has a branch, so
-        // else is reached only when moreItem is null.
-        holder.binding.menuIcon.visibility = View.VISIBLE
-        // menuIcon is made visible first because a recycled holder may still be GONE from a
-        // CANCEL, UN_SAVE_COLLECTION or UN_FAVORITE row. For example, a holder reused from CANCEL
-        // for SORT would otherwise show no sort icon.
+        // The row first shows titleItem with no icon and no click action. The branches below add
+        // what each moreItem needs on top of that: an icon, a fixed label that replaces titleItem,
+        // or both. CANCEL, UN_SAVE_COLLECTION and UN_FAVORITE keep menuIcon hidden. Every enum
+        // value has a branch, so else is reached only when moreItem is null, and that row stays a
+        // plain title.
+        showTitleOnly(holder.binding, item.titleItem)
         when (item.moreItem) {
-            MoreItem.SORT -> {
-                holder.binding.titleText.text = item.titleItem
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_sort)
-            }
-            MoreItem.VIEW -> {
-                holder.binding.titleText.text = item.titleItem
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_list_secondary)
-            }
-            MoreItem.SHARE -> {
-                holder.binding.titleText.text = item.titleItem
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_share_light)
-            }
-            MoreItem.EDIT -> {
-                holder.binding.titleText.text = item.titleItem
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_pencil)
-            }
-            MoreItem.DELETE -> {
-                holder.binding.titleText.text = item.titleItem
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_delete)
-            }
+            MoreItem.SORT -> showIcon(holder.binding, R.drawable.ic_sort)
+            MoreItem.VIEW -> showIcon(holder.binding, R.drawable.ic_list_secondary)
+            MoreItem.SHARE -> showIcon(holder.binding, R.drawable.ic_share_light)
+            MoreItem.EDIT -> showIcon(holder.binding, R.drawable.ic_pencil)
+            MoreItem.DELETE -> showIcon(holder.binding, R.drawable.ic_delete)
             MoreItem.SHARE_FACEBOOK -> {
                 holder.binding.titleText.text = "Facebook"
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_circle_facebook)
+                showIcon(holder.binding, R.drawable.ic_circle_facebook)
             }
             MoreItem.SHARE_MESSENGER -> {
                 holder.binding.titleText.text = "Messenger"
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_circle_messenger)
+                showIcon(holder.binding, R.drawable.ic_circle_messenger)
             }
             MoreItem.SHARE_TWITTER -> {
                 holder.binding.titleText.text = "Twitter"
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_circle_twitter)
+                showIcon(holder.binding, R.drawable.ic_circle_twitter)
             }
             MoreItem.SHARE_LINE -> {
                 holder.binding.titleText.text = "Line"
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_circle_line)
+                showIcon(holder.binding, R.drawable.ic_circle_line)
             }
             MoreItem.SHARE_COPY_LINK -> {
                 holder.binding.titleText.text = "คัดลอก URL"
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_circle_copy)
+                showIcon(holder.binding, R.drawable.ic_circle_copy)
             }
             MoreItem.SHARE_MORE -> {
                 holder.binding.titleText.text = "เพิ่มเติม"
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_circle_more_option)
+                showIcon(holder.binding, R.drawable.ic_circle_more_option)
             }
             MoreItem.CANCEL -> {
                 holder.binding.titleText.text = "ยกเลิก"
-                holder.binding.menuIcon.visibility = View.GONE
             }
             MoreItem.UN_SAVE_COLLECTION -> {
                 holder.binding.titleText.text = "ลบออกจากคอลเลคชั่นที่บันทึกไว้"
-                holder.binding.menuIcon.visibility = View.GONE
             }
-            MoreItem.EDIT_NOVEL_COLLECTION -> {
-                holder.binding.titleText.text = item.titleItem
-                holder.binding.menuIcon.setImageResource(R.drawable.ic_book)
-            }
-            MoreItem.UN_FAVORITE -> {
-                holder.binding.titleText.text = item.titleItem
-                holder.binding.menuIcon.visibility = View.GONE
-            }
+            MoreItem.EDIT_NOVEL_COLLECTION -> showIcon(holder.binding, R.drawable.ic_book)
+            MoreItem.UN_FAVORITE -> Unit
             else -> Unit
         }
 
-        // The whole row is the touch target. An item whose moreItem is null gets a listener that
-        // does nothing, so its row stays tappable but reports no action.
-        holder.binding.containerLayout.setOnClickListener {
-            item.moreItem?.let {
-                actionHandler.onItemClickListener(it)
+        // The whole row is the touch target. Setting a listener also makes a row clickable again
+        // when its holder last showed a plain title.
+        item.moreItem?.let { moreItem ->
+            holder.binding.containerLayout.setOnClickListener {
+                actionHandler.onItemClickListener(moreItem)
             }
         }
+    }
+
+    /**
+     * Clears everything a recycled row may still show or do, leaving only the title. isClickable
+     * is set last because setOnClickListener turns it on even for a null listener.
+     */
+    private fun showTitleOnly(binding: ItemMoreOptionBinding, title: CharSequence?) {
+        binding.titleText.text = title
+        binding.menuIcon.visibility = View.GONE
+        binding.containerLayout.setOnClickListener(null)
+        binding.containerLayout.isClickable = false
+    }
+
+    /**
+     * Sets the icon and reveals menuIcon, which showTitleOnly has hidden before.
+     */
+    private fun showIcon(binding: ItemMoreOptionBinding, iconRes: Int) {
+        binding.menuIcon.setImageResource(iconRes)
+        binding.menuIcon.visibility = View.VISIBLE
     }
 
     /**
